The status saver tests barely check what a save writes. Every test file is filled with zero bytes, and saved files are compared by length or only by existence. A copy with the right size but wrong contents passes, and so does an empty file in one place. No test status is longer than 500 bytes.

The tests should show that a saved file matches its status exactly and that the status itself is left intact. They should also show that saving one status leaves the others unsaved, that long statuses arrive whole, and that a status saved earlier is marked as saved when the page opens.

The point of this screen is that a status ends up as a faithful copy in SAVE_PATH, and that is the thing these tests look at least closely. The write helper fills each file with new byte[size], so every status and every saved file is a run of zeros. Two files of one size are then identical whatever their names, and no assertion built on such files can say whose bytes were saved.

The assertions match that input. The grid case compares video.length() with saved.length(), and the picture's length with that of photo.jpg in SAVE_PATH. The detail case is weaker still: after the second tap it only waits until newer.jpg exists, and it never looks at the file saved for older.jpg at all.

The photo.jpg setup shows the gap well. A 100-byte file of that name is already in SAVE_PATH and the status has 300 bytes. Suppose a save keeps the existing 100 bytes and writes only the remaining 200. Today both lengths are 300 and the check passes. Even a comparison of bytes would pass, because both files are zeros throughout. So the contents of the test files have to change along with the assertions.

The length comparison has a second hole: it reads both sides after the save. If a faulty save empties the status and leaves an empty copy, the check compares 0 with 0 and is satisfied. The expected value has to come from what the test wrote, not from whatever the status holds afterwards.

So I want contents that can be recomputed from a name and a size. A java.util.Random seeded with 31L * name.hashCode() + size gives the same bytes on every run and needs no stored fixtures. The size belongs in the seed because of photo.jpg: with the name alone, the 100-byte file would be the exact beginning of the 300-byte one, and the half-overwritten copy above would still match. With the size included, the old 100 bytes and the first 100 of the status come from different seeds.

The check itself becomes one helper, assertCopied, which takes the status file and the size it was written with. It rebuilds the expected bytes and compares them first with the status and then with the file of the same name in SAVE_PATH. That closes the 0 against 0 case, since an emptied status no longer equals its 300 or 500 bytes, and it also fails a save that moves the file instead of copying it. The label on each comparison says which of the two files is wrong.

A checksum comparison is an alternative, but it says less when it fails, and at these sizes reading whole files costs nothing that matters. Keeping the length assertions beside the new ones is pointless too, because equal arrays have equal lengths. Nothing checked today is lost when they give way to assertCopied.

The detail case needs care over timing. Its last step waits for newer.jpg to exist, and a file exists as soon as it is opened for writing. Replacing that wait with an immediate byte comparison could read a copy still in progress. I wait instead until the saved file is 200 bytes long and then compare. An empty newer.jpg satisfies the present condition at once; under the new one it has length 0, the wait goes on, and the case fails. I compare with the literal 200 because newer.length() would bring back the habit of trusting the file under test. I leave checked exceptions out of the lambda, as I have not confirmed that waitFor accepts them; length() throws none.

The same case deletes older.jpg partway through, so its copy has to be checked before that. Once the download text says the status is saved, I compare older.jpg at 300 bytes and also assert that newer.jpg is not yet in SAVE_PATH. Without that second assertion, a detail screen that saved both statuses on the first tap could pass the final check without the second tap doing anything.

Mixing up two statuses deserves its own case, with both files 400 bytes long so that size cannot tell them apart. The older one is backdated and expected on row 1, the same arrangement the detail case relies on. Tapping its download button should mark row 1, copy its own bytes, and leave the other file absent from SAVE_PATH. The saved helper also answers false for a row that is not laid out, so I wait for row 0 to have a view holder before asserting that it is unsaved. Otherwise the assertion could hold for the wrong reason.

Length is the other blind spot. The statuses saved in these cases are 300, 500 and 200 bytes, which fit in one pass of any ordinary copy buffer. A copy that stopped after its first read would go unnoticed. A status of 300_001 bytes is larger than the usual buffers and not a round multiple of them, so it exercises both the repeated reads and a short last one. With varied contents, chunks written out of order show up as well.

The remaining case covers a file saved before the page is opened. I put a 300-byte kept.jpg both among the statuses and in SAVE_PATH, beside a fresh.jpg that is not saved. Row 1 should show the done mark and row 0 should not. The grid case already rests on a same-name file of another size counting as unsaved, so this is the matching positive side. I infer that the page decides by looking at the file, probably by name and size, and I keep the two files identical so the case does not depend on which it uses.

The new cases open the status page directly, like the detail case, and do not go through the home grid. That keeps the class to its single app start, which its own comment asks for. Granting the storage permission and building the page move into openPage, and the status folder path into statusFolder, since four cases would otherwise repeat the former and five the latter. In the detail case the permission is now granted after the files are written but still before the activity is built, which is when the page can need it. File names differ between cases, because SAVE_PATH may well be fixed when its class loads and so be shared by them.

openFromGrid keeps its signature and behaviour. The empty-state test calls it and takes the page from the controller it returns, so it is unaffected. Everything I add is private to this class or is a test method. One thing still to confirm is that the list's download button works without the full app start; the detail screen's button already does in the existing case, so it probably does.

@@ -1,5 +1,6 @@
 package zentetro.norvitix.download.ytb.home.saver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,7 @@
 
     @Test
     public void gridShortcutListsStatusesAndSavesThem() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File folder = statusFolder();
         File picture = write(new File(folder, "photo.jpg"), 300);
         picture.setLastModified(System.currentTimeMillis() - 60_000);
         File video = write(new File(folder, "clip.mp4"), 500);
@@ -85,9 +88,8 @@
         assertEquals(page.getString(R.string.download), downloadText(pages));
 
         pages.getChildAt(0).findViewById(R.id.iv_download).performClick();
-        File saved = new File(StatusSaverActivity.SAVE_PATH, "clip.mp4");
         Screens.waitFor(() -> page.getString(R.string.downloaded_text).equals(downloadText(pages)));
-        assertEquals(video.length(), saved.length());
+        assertCopied(video, 500);
 
         // Back on the page, the video's row shows it saved.
         detail.get().findViewById(R.id.saver_detail_back).performClick();
@@ -99,7 +101,8 @@
         // The picture's own download button saves it from the list.
         list.getChildAt(1).findViewById(R.id.saver_item_download_img).performClick();
         Screens.waitFor(() -> saved(page, list, 1));
-        assertEquals(picture.length(), new File(StatusSaverActivity.SAVE_PATH, "photo.jpg").length());
+        // Nothing of the other file of that name is left in it.
+        assertCopied(picture, 300);
     }
 
     /**
@@ -109,12 +112,10 @@
      */
     @Test
     public void detailScreenComesBackToAListShorterThanItsPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File older = write(new File(folder, "older.jpg"), 300);
+        File older = write(new File(statusFolder(), "older.jpg"), 300);
         older.setLastModified(System.currentTimeMillis() - 60_000);
-        write(new File(folder, "newer.jpg"), 200);
-        StatusSaverActivity page = Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+        File newer = write(new File(statusFolder(), "newer.jpg"), 200);
+        StatusSaverActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.status_saver_list);
         Screens.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.saver_item_img).performClick();
@@ -124,12 +125,67 @@
         Screens.waitFor(() -> pages.getChildCount() > 0 && downloadText(pages).length() > 0);
         pages.getChildAt(0).findViewById(R.id.iv_download).performClick();
         Screens.waitFor(() -> detail.get().getString(R.string.downloaded_text).equals(downloadText(pages)));
+        assertCopied(older, 300);
+        assertFalse(savedFile("newer.jpg").exists());
         detail.pause();
         older.delete();
         detail.resume();
         Screens.waitFor(() -> detail.get().getString(R.string.download).equals(downloadText(pages)));
         pages.getChildAt(0).findViewById(R.id.iv_download).performClick();
-        Screens.waitFor(() -> new File(StatusSaverActivity.SAVE_PATH, "newer.jpg").exists());
+        Screens.waitFor(() -> savedFile("newer.jpg").length() == 200);
+        assertCopied(newer, 200);
+    }
+
+    /**
+     * Of two statuses of one size, the one whose download button is tapped is the one saved: its
+     * file holds its own bytes, and the other stays unsaved, on its row and in SAVE_PATH.
+     */
+    @Test
+    public void savingOneStatusLeavesTheOtherUnsaved() throws Exception {
+        File tapped = write(new File(statusFolder(), "tapped.jpg"), 400);
+        tapped.setLastModified(System.currentTimeMillis() - 60_000);
+        write(new File(statusFolder(), "untapped.jpg"), 400);
+        StatusSaverActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.status_saver_list);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.saver_item_download_img).performClick();
+        Screens.waitFor(() -> saved(page, list, 1));
+        assertCopied(tapped, 400);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(saved(page, list, 0));
+        assertFalse(savedFile("untapped.jpg").exists());
+    }
+
+    /** A status too long for one read of a copy buffer is saved whole, its last short piece included. */
+    @Test
+    public void aLongStatusIsSavedWhole() throws Exception {
+        int size = 300_001;
+        File video = write(new File(statusFolder(), "long.mp4"), size);
+        StatusSaverActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.status_saver_list);
+        Screens.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.saver_item_download_img).performClick();
+        Screens.waitFor(() -> saved(page, list, 0));
+        assertCopied(video, size);
+    }
+
+    /** A status whose copy is in SAVE_PATH already shows saved as the page opens; the one beside it does not. */
+    @Test
+    public void aStatusSavedEarlierShowsSavedAsThePageOpens() throws Exception {
+        File kept = write(new File(statusFolder(), "kept.jpg"), 300);
+        kept.setLastModified(System.currentTimeMillis() - 60_000);
+        write(new File(statusFolder(), "fresh.jpg"), 300);
+        write(savedFile("kept.jpg"), 300);
+        StatusSaverActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.status_saver_list);
+
+        Screens.waitFor(() -> list.getChildCount() == 2 && saved(page, list, 1));
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(saved(page, list, 0));
+        assertFalse(savedFile("fresh.jpg").exists());
+        assertCopied(kept, 300);
     }
 
     /**
@@ -205,10 +261,43 @@
         return ((TextView) pages.getChildAt(0).findViewById(R.id.iv_download_text)).getText().toString();
     }
 
+    /** The page on its own, with the storage permission granted and without the way through the grid. */
+    private static StatusSaverActivity openPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
+    }
+
+    /** The folder the page lists the statuses of. */
+    private static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    private static File savedFile(String name) {
+        return new File(StatusSaverActivity.SAVE_PATH, name);
+    }
+
+    /** Checks that the status, written with that size, is as it was and that its saved file holds the same bytes. */
+    private static void assertCopied(File status, int size) throws IOException {
+        String name = status.getName();
+        byte[] expected = contents(name, size);
+        assertArrayEquals("status " + name, expected, Files.readAllBytes(status.toPath()));
+        assertArrayEquals("saved " + name, expected, Files.readAllBytes(savedFile(name).toPath()));
+    }
+
+    /**
+     * The bytes of a test file, the same at each call. They differ by name and by size, so that
+     * neither another status nor another file of the same name passes for a copy.
+     */
+    private static byte[] contents(String name, int size) {
+        byte[] contents = new byte[size];
+        new Random(31L * name.hashCode() + size).nextBytes(contents);
+        return contents;
+    }
+
     private static File write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(contents(file.getName(), size));
         }
         return file;
     }
